The blood-pressure fragment repeats itself in several places, which makes it easy for the copies to drift apart. The 12/24-hour time formatting is written twice in showContent. The switch between the measuring look and the result look is spelled out once in showContent and again in doAnimation. The pulse trace is built from eighteen near-identical lines. The trend comparison sits inline inside an already long method. I want each of these expressed once, with the screen looking and behaving exactly as it does now.

The fragment has two jobs. It shows the latest reading, and it runs the measuring animation. Both jobs contain copy-paste. In showContent, the success branch picks between SystemContant.timeFormat0 and SystemContant.timeFormat0s with IxdeviaTimeUtil.isTWhours(getActivity()). The failure branch makes the same choice a few lines further down. The only differences are the Date passed in and a " " plus sync suffix on the success side. If someone ever changes which pattern belongs to which setting, they have to remember to change both places.

The visibility toggling is the second copy. At its top, showContent hides mChart and makes tv_sync_time, tv_blood and tv_measure visible. doAnimation does the mirror image: it hides those three, hides tv_blood_tip as well, and shows mChart. These are the two halves of one switch, between measuring and showing a result, but they are written as two independent lists. A new view added to the layout would have to be added to both lists, with opposite values.

The two halves are not exact mirrors, and I need to keep that difference. doAnimation hides tv_blood_tip. showContent never touches the tip's visibility at the top. It only makes the tip visible later, when at least two readings exist. The comment there says so: with one reading, the visibility is left as doAnimation or the layout set it. The shared helper therefore cannot just apply one visibility to all four text views. It sets the three main texts to GONE or VISIBLE according to a measuring flag. It hides the tip only when measuring is true. It sets mChart to VISIBLE or GONE. I keep the existing null check on mChart inside the helper. doAnimation had no such check, but it calls doChartAnimation right after and uses mChart there anyway, so the guard changes nothing for it.

The order of the setVisibility calls changes slightly. showContent used to touch the chart first, and doAnimation touched it last. Both run on the main thread inside one callback, so nothing is drawn between the calls, and the order cannot be seen.

The third copy is setData. It uses one loop for the x labels, a loop of zeros for indexes 0 to 16, eighteen hand-written vals1.add(new Entry(v, index++)) lines for the beat, and a final loop of zeros up to 44. The beat values are the only real information there. I want them in a single int array, with one loop over the 44 positions. Each position gets its label and either the matching beat value or 0. The beat starts at 17, which is the bound of the first zero loop today, and it lasts for the length of the array, which is 18. So indexes 17 to 34 carry the shape and 35 to 43 are flat. That matches the javadoc above setData, so that comment stays correct. I give the 44 and the 17 names next to the existing MEASURE_ constants, so the loop explains itself.

Two indexes show that the trace is unchanged. At index 20, the current code has added -3, 0 and 3 at 17, 18 and 19, and the fourth beat line gives 6. In the new loop, beat is 20 − 17 = 3 and BEAT_SHAPE[3] is 6. At index 35, the current code has left the beat lines and is in the trailing zero loop, so the value is 0. In the new loop, beat is 18, which is not below the array length of 18, so the value is 0. The old code also created x labels in a separate loop before the entries. Creating them in the same pass gives the same "0" to "43" list. Entry takes a float value, and an int array element widens to it just as the int literals did.

The fourth spot is the trend comparison. It is twelve lines deep in the success branch, together with its worked-example comment. Pulling it into a method that takes the previous and latest DataBlood and returns a string resource id makes the branch easier to read. tv_blood_tip.setText(int) accepts that id directly. I keep the comparisons exactly as they are, and I move the comment with them because its examples describe that logic.

Here is the comparison for one example. Previous 130/85 and latest 120/80 give blood_fall under both versions, because both previous values are strictly greater. Previous 130/78 and latest 120/80 give blood_fluctuates under both, because the systolic value falls while the diastolic value rises. Equal readings fail both strict comparisons and land on blood_fluctuates in both versions.

I considered Integer.compare to shorten the trend method. It is only available from a fairly recent Android API level, and the plain > and < already read clearly. I also considered folding the sync suffix into the time helper. But the failure branch shows the bare time without the suffix, so the helper returns only the formatted time and the success branch appends the suffix as it does now.

There are other candidates. The wheel step in the handler calls doProgressAnimation from both arms of an inner if. The tip dialog's two buttons both dismiss and call checkBle. I am leaving those alone so this change stays on the display side, which is where the copies most clearly have to stay in sync.

Callers should notice nothing. MainActivity calls update with 1 and -1. That still sets isSuccess and measureComplete and goes through refresh into showContent. showContent still returns early when bInit is false. On success it still sets the same texts, and on failure it still sets the current time, "?" and heart_faile_tip. No public name changes. The new helpers and constants are private. The comments in the touched regions stay correct. The failure-branch comment still describes the 12/24-hour choice, which now happens in the helper. The showContent header comment about ending the measuring look also still holds.

For testing, a Robolectric-style check would be useful. It would build the fragment, call doAnimation through a measure tap or directly, and then call showContent(false). It should assert that mChart is GONE, that the three main texts are VISIBLE, and that tv_blood_tip stays GONE after the measuring pass when fewer than two readings exist. It should also assert that the chart data holds 44 entries, with values 6 at index 20 and 0 at index 35. A unit test of the trend method with the three example pairs above would lock the comparison in place.

The one edge case I want to double-check is the zero-reading success path. There, showContent only toggles visibility and leaves the texts alone. The helper call at the top does the same, so a successful measurement with an empty database still just swaps the chart out for the old texts.

@@ -73,6 +73,14 @@
     private boolean isSuccess;
     public static final int MEASURE_SUCCESS = 1;
     public static final int MEASURE_FAIL = -1;
+
+    /**
+     * The pulse trace has CHART_POINTS entries; BEAT_SHAPE is drawn starting at BEAT_START and
+     * every other entry is 0.
+     */
+    private static final int CHART_POINTS = 44;
+    private static final int BEAT_START = 17;
+    private static final int[] BEAT_SHAPE = {-3, 0, 3, 6, 9, 7, 5, 3, 1, 3, 0, -3, -6, -2, 2, 6, 4, 2};
 
     /**
      * Zero-padded strings read from preferences in onResume and passed to the measure command;
@@ -178,35 +186,13 @@
     private void setData() {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        int index = 0;
-        for (index = 0; index < 44; index++) {
+        for (int index = 0; index < CHART_POINTS; index++) {
             xVals.add(index + "");
-        }
-        for (index = 0; index < 17; index++) {
-            vals1.add(new Entry(0, index));
-        }
-        // Each call uses index++, so the shape continues from 17 and leaves index at 35 for the
-        // trailing flat run.
-        vals1.add(new Entry(-3, index++));
-        vals1.add(new Entry(0, index++));
-        vals1.add(new Entry(3, index++));
-        vals1.add(new Entry(6, index++));
-        vals1.add(new Entry(9, index++));
-        vals1.add(new Entry(7, index++));
-        vals1.add(new Entry(5, index++));
-        vals1.add(new Entry(3, index++));
-        vals1.add(new Entry(1, index++));
-        vals1.add(new Entry(3, index++));
-        vals1.add(new Entry(0, index++));
-        vals1.add(new Entry(-3, index++));
-        vals1.add(new Entry(-6, index++));
-        vals1.add(new Entry(-2, index++));
-        vals1.add(new Entry(2, index++));
-        vals1.add(new Entry(6, index++));
-        vals1.add(new Entry(4, index++));
-        vals1.add(new Entry(2, index++));
-        for (; index < 44; index++)
-            vals1.add(new Entry(0, index));
+            // Positions outside the beat stay flat at 0.
+            int beat = index - BEAT_START;
+            float value = (beat >= 0 && beat < BEAT_SHAPE.length) ? BEAT_SHAPE[beat] : 0;
+            vals1.add(new Entry(value, index));
+        }
         LineDataSet set1;
         set1 = new LineDataSet(vals1, "DataSet 1");
         set1.setDrawCubic(true);
@@ -291,12 +277,7 @@
         // Hiding the chart and showing the text views ends the measuring look that doAnimation set
         // up.
         if (bInit) {
-            if (mChart != null) {
-                mChart.setVisibility(View.GONE);
-            }
-            tv_sync_time.setVisibility(View.VISIBLE);
-            tv_blood.setVisibility(View.VISIBLE);
-            tv_measure.setVisibility(View.VISIBLE);
+            setMeasuringLook(false);
 
             if (measure_result) {
 
@@ -326,42 +307,65 @@
                     int dbp = mDataBlood.getBlood_dbp_value();
                     int sbp = mDataBlood.getBlood_sbp_value();
 
-                    if (IxdeviaTimeUtil.isTWhours(getActivity())) {
-                        tv_sync_time.setText(SystemContant.timeFormat0.format(startTime) + " " + act.getResources().getString(R.string.sync));
-                    } else {
-                        tv_sync_time.setText(SystemContant.timeFormat0s.format(startTime) + " " + act.getResources().getString(R.string.sync));
-                    }
+                    tv_sync_time.setText(formatTime(startTime) + " " + act.getResources().getString(R.string.sync));
                     tv_blood.setText(sbp + "/" + dbp);
                     // The tip only changes when a second reading exists; with one reading, its
                     // visibility is left as doAnimation or the layout set it.
                     if (mDataBloodList.size() > 1) {
                         tv_blood_tip.setVisibility(View.VISIBLE);
                         //判断和前一次血压对比
-                        DataBlood mDataBlood0 = mDataBloodList.get(1);
-                        // The trend needs both values to move the same way. Previous 130/85 and
-                        // latest 120/80 gives "fall", and 110/75 then 120/80 gives "rises". A
-                        // mixed case such as 130/78 then 120/80 gives "fluctuates", and so do
-                        // equal values.
-                        if (mDataBlood0.getBlood_sbp_value() > mDataBlood.getBlood_sbp_value() && mDataBlood0.getBlood_dbp_value() > mDataBlood.getBlood_dbp_value()) {
-                            tv_blood_tip.setText(R.string.blood_fall);
-                        } else if (mDataBlood0.getBlood_sbp_value() < mDataBlood.getBlood_sbp_value() && mDataBlood0.getBlood_dbp_value() < mDataBlood.getBlood_dbp_value()) {
-                            tv_blood_tip.setText(R.string.blood_rises);
-                        } else {
-                            tv_blood_tip.setText(R.string.blood_fluctuates);
-                        }
+                        tv_blood_tip.setText(getTrendTip(mDataBloodList.get(1), mDataBlood));
                     }
                 }
             } else {
                 // On failure the current time is shown in the 12- or 24-hour format the setting
                 // picks.
-                if (IxdeviaTimeUtil.isTWhours(getActivity()))
-                    tv_sync_time.setText(SystemContant.timeFormat0.format(new Date()));
-                else
-                    tv_sync_time.setText(SystemContant.timeFormat0s.format(new Date()));
+                tv_sync_time.setText(formatTime(new Date()));
                 tv_blood.setText("?");
                 tv_blood_tip.setText(R.string.heart_faile_tip);
             }
         }
+    }
+
+    /**
+     * Switches between the measuring look (chart shown, texts hidden) and the result look. The tip
+     * is only hidden here; showContent decides on its own whether to show it again.
+     */
+    private void setMeasuringLook(boolean measuring) {
+        int textVisibility = measuring ? View.GONE : View.VISIBLE;
+        tv_sync_time.setVisibility(textVisibility);
+        tv_blood.setVisibility(textVisibility);
+        tv_measure.setVisibility(textVisibility);
+        if (measuring) {
+            tv_blood_tip.setVisibility(View.GONE);
+        }
+        if (mChart != null) {
+            mChart.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats a time in the 12- or 24-hour pattern the setting picks.
+     */
+    private String formatTime(Date time) {
+        if (IxdeviaTimeUtil.isTWhours(getActivity())) {
+            return SystemContant.timeFormat0.format(time);
+        }
+        return SystemContant.timeFormat0s.format(time);
+    }
+
+    /**
+     * The trend needs both values to move the same way. Previous 130/85 and latest 120/80 gives
+     * "fall", and 110/75 then 120/80 gives "rises". A mixed case such as 130/78 then 120/80 gives
+     * "fluctuates", and so do equal values.
+     */
+    private int getTrendTip(DataBlood previous, DataBlood latest) {
+        if (previous.getBlood_sbp_value() > latest.getBlood_sbp_value() && previous.getBlood_dbp_value() > latest.getBlood_dbp_value()) {
+            return R.string.blood_fall;
+        } else if (previous.getBlood_sbp_value() < latest.getBlood_sbp_value() && previous.getBlood_dbp_value() < latest.getBlood_dbp_value()) {
+            return R.string.blood_rises;
+        }
+        return R.string.blood_fluctuates;
     }
 
     private void measure() {
@@ -381,11 +385,7 @@
     private void doAnimation() {
         progressComplete = false;
         measureComplete = false;
-        tv_sync_time.setVisibility(View.GONE);
-        tv_blood.setVisibility(View.GONE);
-        tv_measure.setVisibility(View.GONE);
-        tv_blood_tip.setVisibility(View.GONE);
-        mChart.setVisibility(View.VISIBLE);
+        setMeasuringLook(true);
         doChartAnimation();
         doProgressAnimation();
     }
